The app version on the settings screen can only be read, so anyone reporting a problem has to retype it by hand and may get the build number wrong. Let users long-press that row to copy the exact text shown, with a short confirmation.

The version row gets its text from a literal passed straight to `setContent`, and the only interaction set up next to it is the tap listener, which is there for developer mode. Nothing puts that text anywhere else, so a user who wants to quote the version has to copy it by eye. The part in parentheses is the easiest to get wrong and probably the most useful to whoever reads the report.

A plain tap is not available for this. It already drives the developer mode count, and a copy on each tap would get in the way of that run. A long press is free and is a familiar gesture for copying. I keep the version in one local value used for both the row and the clipboard, so the two cannot drift apart. Reading the text back from the `SettingItemView` would need a getter I would first have to check for. The listener belongs outside the `isDeveloperModeOpen()` condition, because copying should work whether or not developer mode is on.

Today, holding the row that shows `1.0.0(184)` leaves the clipboard as it was. Afterwards the clipboard holds `1.0.0(184)` and a toast says 版本号已复制. The long-click listener has to return true. If it returned false, releasing the finger would also fire the click and count as a tap. The one side effect is that a long hold no longer counts as a tap where the tap listener is attached, which is the right reading of that gesture. Newer Android versions show their own clipboard confirmation, so two may appear there; I accept that, since older ones show nothing.

A test should long-press the row and check that the primary clip equals the displayed string, once with developer mode off and once with it on. It should also check that a long press is reported as handled, and that five quick taps still enable developer mode.

@@ -8,6 +8,9 @@
 package net.selravex.t3.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -89,7 +92,16 @@
             }
 
         val sivVersion = rootBinding.flyContentRoot.findViewById<SettingItemView>(R.id.sivVersion)
-        sivVersion.setContent("1.0.0(184)")
+        val appVersion = "1.0.0(184)"
+        sivVersion.setContent(appVersion)
+        // A long press copies the version exactly as shown, whether or not developer mode is on.
+        // Returning true keeps the same press from also counting as a tap.
+        sivVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersion))
+            showInfo(this, "版本号已复制")
+            true
+        }
         // The tap listener is attached only if developer mode is off at creation; once attached it
         // stays until the activity is recreated.
         if (!LocalStorage.isDeveloperModeOpen()) {
